When a method implementation returns outputs that do not fit the method's declared output arguments (the wrong number of values, a value of the wrong data type, or a slot a listener never filled in), the server only logs a warning and still sends those outputs to the client. During development and testing this hides bugs in method handlers. We want an opt-in strict mode that fails such calls with a clear error status instead. The current lenient behaviour must stay the default so existing servers are unaffected. The mode should be settable at construction and toggleable later.

Today `callMethod` ends by calling `checkOutputArguments(outputs, method)` and then returns `outputs` whatever that check finds. The comment above the call states this plainly: output mismatches are only logged and the outputs are returned as produced. Inside `checkOutputArguments` there are two kinds of mismatch. When the number of outputs differs from the number of declared output arguments, it logs a warning and returns early, with a comment saying it should only warn and not throw. When the counts agree, it compares each output's data type against the declared one and logs a warning for each mismatch. The method already declares `throws StatusException`, but nothing inside it ever throws.

That leniency makes sense for a production server, where a slightly wrong output is arguably better than a failed call. For someone developing method handlers, though, it is a weakness. A handler that returns one value where two are declared, or a Double where an Int32 is declared, still produces a successful result for the client. The only trace is a warning in the server log. There is currently no way to make the contract between the declared arguments and the produced outputs binding.

One more gap comes from how outputs are prepared for listeners. When output arguments are declared, `callMethod` pre-sizes `outputs` to their count so a listener can fill the slots in place. If a listener returns true but forgets a slot, that element stays null. The count then matches, so the early return does not fire. The null reaches the per-element data type comparison, and if that comparison fails, the warning text calls `getCompositeClass()` on it. A strict mode should report such a missing value as a mismatch in its own right.

I want the new behaviour to be opt-in, with the lenient mode as the default. The existing uses construct the manager with the one-argument constructor and then only add call listeners. They must keep getting exactly what they get today: the same warnings and the same returned outputs. So I keep a private flag, `strictOutputArguments`, initialised to false. I also add a second constructor taking the flag, and a getter and setter so it can be switched after construction. The setter matters because `NodeManagerUaNode` creates the manager itself, so an application would typically reach it through `getMethodManager()` and flip the flag. The field is volatile because the setter may run on a different thread than the service calls that read the flag.

One alternative would be to throw unconditionally and drop the warning-only path. That would break servers that currently rely on the tolerance, so I reject it. Another would be to make strictness a property of each method node. That would need changes to `UaMethod`, which lives outside this class, and for the debugging use case a manager-wide switch is enough. A third option is a subclass that overrides `checkOutputArguments`. The method is protected, so that already works, but it asks every user to write the same subclass for a generic need. A flag on the manager is simpler.

For the status code I choose Bad_InternalError. The outputs are wrong because of the server's own handler, not because of anything the client sent. Bad_InvalidArgument or Bad_TypeMismatch would wrongly suggest that the client's inputs were at fault. Those codes are already used on the input side of this class for exactly that meaning. I use the single-argument `StatusException` constructor, the form used throughout this class.

In the count-mismatch branch, the warning is still logged first. Then, if strict, the call throws; otherwise it returns as before. The comment there currently says it never throws, which becomes false, so it needs rewording to say it only warns unless strict.

In the per-element loop I don't want to stop at the first bad output. The input check deliberately visits every argument before failing so that each problem shows up. The same is useful here: a developer sees every wrong output in the log from a single call. So I track an `outputError` flag through the loop, set it on each data type mismatch, and throw once after the loop if strict and the flag is set. In strict mode only, a null element is logged as an output argument without a value and marked as an error. The loop then continues without reaching the data type comparison, which also keeps the mismatch warning from touching the null. In lenient mode null elements take the existing path unchanged, because I don't want the default to differ in any way.

I leave array dimensions out of the output check. The lenient path never looked at them, and adding that comparison only in strict mode would make the two modes check different things. That seems confusing. Strict mode turns the existing warnings into failures and adds the missing-value case, which only matters once failures are possible.

The Javadoc of `checkOutputArguments` now mentions the strict behaviour and gets an `@throws` tag. The comment at the call site in `callMethod` is updated to match. The control flow in `callMethod` itself does not change. The exception simply propagates out of `callMethod`, the same way the input check's exceptions already do. The base class probably turns it into the result status for that method call, as it presumably does for Bad_ArgumentsMissing today, though that mapping still has to be checked.

Example one: a method declares two output arguments, and the object's `callMethod` returns an array with a single Variant. Today the check logs that methodOutputs=2 differs from outputArguments=1, returns, and the client receives one output with a good status. With the new lines and the default flag, exactly the same happens. With the flag set, the same warning is logged and the call fails with Bad_InternalError, so the client gets no outputs.

Example two: a method declares a single Int32 output, a listener handles the call, and it puts a Double into `outputs[0]`. Counts agree at 1. Today the loop logs that the data type of outputArgument #0 does not match the expected type, and the Double is returned. In strict mode the same warning is logged, `outputError` becomes true, and after the loop the call fails with Bad_InternalError. If instead the listener left `outputs[0]` null, strict mode logs that outputArgument #0 has no value and fails the same way.

A test should pin down both modes. With the default manager, the two examples above must return their outputs unchanged and not throw. With `setStrictOutputArguments(true)`, or with the two-argument constructor, both must raise a StatusException carrying Bad_InternalError. A correctly matching call must still succeed in strict mode. A method with no declared outputs that returns null must pass in both modes, because both counts are 0. Toggling the flag back to false must restore the lenient result. Finally, a test with two bad outputs in strict mode should confirm that both are logged before the failure.

@@ -32,9 +32,25 @@
   
   private List<CallableListener> listeners;
 
+  /**
+   * Whether outputs that do not match the output arguments of the method fail the call.
+   */
+  private volatile boolean strictOutputArguments = false;
+
   public MethodManagerUaNode(NodeManager nodeManager)
   {
     super(nodeManager);
+  }
+  
+  /**
+   * @param nodeManager the node manager
+   * @param strictOutputArguments if true, calls whose outputs do not match the output arguments
+   *          of the method fail with Bad_InternalError instead of only logging a warning
+   */
+  public MethodManagerUaNode(NodeManager nodeManager, boolean strictOutputArguments)
+  {
+    super(nodeManager);
+    this.strictOutputArguments = strictOutputArguments;
   }
   
   /**
@@ -147,7 +163,8 @@
       
     }
     
-    // Output mismatches are only logged; the outputs are returned as produced.
+    // Output mismatches are logged; in strict mode they also fail the call instead of returning
+    // the outputs as produced.
     this.checkOutputArguments(outputs, method);
     
     return outputs;
@@ -162,6 +179,27 @@
   {
     if (this.listeners != null)
       this.listeners.remove(listener);
+  }
+  
+  /**
+   * @return true, if outputs that do not match the output arguments of the method fail the call
+   */
+  public boolean isStrictOutputArguments()
+  {
+    return strictOutputArguments;
+  }
+
+  /**
+   * Define whether outputs that do not match the output arguments of the method fail the call.
+   * 
+   * By default the mismatches are only logged and the outputs are returned to the client as
+   * they are. In strict mode the call fails with Bad_InternalError instead.
+   * 
+   * @param strictOutputArguments true to fail the call on mismatches
+   */
+  public void setStrictOutputArguments(boolean strictOutputArguments)
+  {
+    this.strictOutputArguments = strictOutputArguments;
   }
   
   protected void checkInputArguments(
@@ -248,10 +286,13 @@
   }
   
   /**
-   * Logs a warning for outputs that do not match the output arguments of the method.
+   * Logs a warning for outputs that do not match the output arguments of the method. If
+   * {@link #isStrictOutputArguments()} is true, a mismatch or a missing output value also
+   * fails the call.
    * 
    * @param outputs the outputs of the call
    * @param method the called method
+   * @throws StatusException Bad_InternalError, if strict and the outputs do not match
    */
   protected void checkOutputArguments(Variant[] outputs, UaMethod method) throws StatusException
   {
@@ -273,13 +314,28 @@
     // A count mismatch skips the per-element type check, since indexes would not line up.
     if (numberOfInputs != numberOfMethodOutputs) {
       logger.warn("checkOutputArguments: methodOutputs={} != outputArguments={}", numberOfMethodOutputs, numberOfInputs);
-      // Only warn, don't throw an exception
+      if (strictOutputArguments)
+        throw new StatusException(
+            StatusCodes.Bad_InternalError);
+      // Unless strict, only warn, don't throw an exception
       return;
     }
 
+    // All outputs are checked before failing, so every mismatch is logged in one call.
+    boolean outputError = false;
     for (int i = 0; i < numberOfMethodOutputs; i++) {
+      if (strictOutputArguments && outputs[i] == null) {
+        String info = String.format("Method %s(ID=%s): outputArgument #%d (%s) has no value",
+            method.getBrowseName(), method.getNodeId(),  // Method
+            i,
+            outputArguments[i].getName());
+        logger.warn(info);
+        outputError = true;
+        continue;
+      }
       boolean dataTypeEquals = this.dataTypeEquals(outputs[i], outputArguments[i].getDataType());
       if (!dataTypeEquals) {
+        outputError = true;
         UaNode dataType;
         try
         {
@@ -298,6 +354,9 @@
         logger.warn(info);
       }
     }
+    if (strictOutputArguments && outputError)
+      throw new StatusException(
+          StatusCodes.Bad_InternalError);
   }
 
 
